The game header cannot tell a postponed or cancelled game from one that simply has not started: all three show "@" with the start time, so a called-off game reads as if it will begin at that hour. A delayed game looks exactly like one in progress, with the score and the current inning. The header should name the status instead: "POSTPONED" or "CANCELLED" under the "@", and "DELAYED" under the score with no half-inning triangle. When a non-baseball game is in progress, its inning line should be empty, so that a start time or a delay notice does not stay on screen.

The header's score block has two labels, scoreLabel and inningLabel. updateFromGIP fills them from the game status, once from the constructor and again whenever the ObjectMonitor sees a new modification time. The switch puts POSTPONED, PREGAME and CANCELLED into one branch: "@" in the score label and the formatted start time in the inning label. DELAYED and IN_PROGRESS share another branch: the score, plus, for baseball only, the inning name and a triangle for the top or bottom half.

Because of this grouping the header loses information the status already carries. Take a postponed game whose start time formats to 19:05. Today it shows "@" over "19:05", the same as a game that will start at 19:05. A delayed baseball game at 3–5 shows "3 - 5" over the inning name and a triangle, which says play is live when it is not. The data is present in gameStatus; the branches just don't use it.

I want the inning label to carry a status word whenever the status says more than a time or an inning. I'll add a small private static method, statusCaption, that maps a GameStatus to that word. POSTPONED gives "POSTPONED", CANCELLED gives "CANCELLED", DELAYED gives "DELAYED", FINISHED gives "FINAL", and every other status gives null. FINISHED goes through the same method so the literal "FINAL" lives in the one place that maps statuses to words, and its visible text stays "FINAL". I considered writing the literals inline in each case, but one mapping is easier to extend if more statuses need words later. The switch inside the method falls through to default, so a status added to the enum later does not fail to compile there.

In updateFromGIP, PREGAME gets its own case with the existing body: "@", the start time from the DateWrapper, and a cleared icon. POSTPONED and CANCELLED share a new case. It keeps "@" in the score label, because no score is meaningful there, and sets the inning label to statusCaption(gameStatus). It also clears the icon, for the same reason the pregame branch does: an earlier in-progress update may have left a triangle. With this, the postponed example shows "@" over "POSTPONED", and a cancelled game shows "@" over "CANCELLED".

DELAYED splits from IN_PROGRESS. It still shows the score string built the same way, so the delayed example keeps "3 - 5". The inning label becomes "DELAYED" and the icon is set to null, so no half-inning triangle implies play is running. I chose to replace the inning name rather than combine it with the delay word, because the label is centred under the score with a small light font and a long combined string would probably crowd the block between the two team containers.

That split creates an edge case to handle. The inning label is only ever changed by updateFromGIP, and the old IN_PROGRESS branch left it untouched for sports other than baseball. A non-baseball game that goes from DELAYED back to IN_PROGRESS would then keep showing "DELAYED" under a live score. Oddly, the same gap exists today: a non-baseball game moving from PREGAME to IN_PROGRESS keeps its start time under the score. I'll give the sport check an else branch that sets the inning label to an empty string and clears the icon, and I'll rewrite the comment above it, which claimed other sports keep whatever was shown before. Baseball is unchanged: after a delay, the next IN_PROGRESS update writes the inning name and triangle again.

Callers keep working. The header is built with a live game in one place and with a stub built from contest details in another. The stub's status is probably PREGAME, and that path shows the same "@" and start time as before. The constructor, the monitor and the labels' styling don't change, and the scoreLabel text for every status is what it was. A status not covered by the switch still leaves both labels as they were, because the switch still has no default. The method's Javadoc needs rewriting to describe the new grouping, including the empty inning line for non-baseball games in progress.

The transitions are what matter here. PREGAME then POSTPONED should move the inning label from the time to "POSTPONED". IN_PROGRESS baseball then DELAYED should drop the triangle. DELAYED then IN_PROGRESS should bring back the inning name and triangle for baseball and leave an empty label for other sports. FINISHED should still read "FINAL" with no icon.

A test should pin down exactly those texts and icons. Call updateFromGIP on a stub game for each status and check the label text and that getIcon is null wherever the status word is shown. Then feed a sequence of statuses to the same pair of labels and check that no earlier text or triangle leaks into a later state. A separate check of statusCaption should confirm that PREGAME and IN_PROGRESS return null, so nobody later routes those statuses through it by mistake and shows "null".

@@ -121,8 +121,10 @@
     }
 
     /**
-     * The game status picks the label texts. POSTPONED, PREGAME and CANCELLED show "@" and the
-     * start time. DELAYED and IN_PROGRESS show "visiting - home", for example "3 - 5". FINISHED
+     * The game status picks the label texts. PREGAME shows "@" and the start time. POSTPONED and
+     * CANCELLED show "@" and the status word instead of the start time. IN_PROGRESS shows
+     * "visiting - home", for example "3 - 5", with the inning for baseball and an empty inning
+     * line for other sports. DELAYED shows the score and "DELAYED" without a triangle. FINISHED
      * shows the score and "FINAL". A status not listed leaves both labels as they were.
      */
     private void updateFromGIP(
@@ -132,11 +134,8 @@
     {
         final GameStatus gameStatus = gameInProgress.getGameStatus();
         switch (gameStatus) {
-        case POSTPONED:
         case PREGAME:
-        case CANCELLED:
-            // Before the start, or when the game is not played, "@" stands between the teams
-            // instead of a score.
+            // Before the start "@" stands between the teams instead of a score.
             scoreLabel.setText("@");
             // The UTC start-time string is wrapped in a DateWrapper and formatted as hours and
             // minutes. The icon is cleared on the next line because an earlier in-progress update
@@ -144,19 +143,39 @@
             inningLabel.setText(DateUtil.hoursAndMins(new DateUtil.DateWrapper(gameInProgress.getTopInfo().getCommon().getStartTimeUTC()).getDate()));
             inningLabel.setIcon(null);
             break;
+        case POSTPONED:
+        case CANCELLED:
+            // The game is not played at its start time, so the inning label names the status
+            // instead of showing a time that no longer applies.
+            scoreLabel.setText("@");
+            inningLabel.setText(statusCaption(gameStatus));
+            inningLabel.setIcon(null);
+            break;
         case DELAYED:
+            scoreLabel.setText(
+                    gameInProgress.getTopInfo().getCommon().getScoreVisiting()
+                            + " - " +
+                    gameInProgress.getTopInfo().getCommon().getScoreHome());
+            // Play is stopped, so the delay notice replaces the inning and the half-inning
+            // triangle is cleared.
+            inningLabel.setText(statusCaption(gameStatus));
+            inningLabel.setIcon(null);
+            break;
         case IN_PROGRESS:
             scoreLabel.setText(
                     gameInProgress.getTopInfo().getCommon().getScoreVisiting()
                             + " - " +
                     gameInProgress.getTopInfo().getCommon().getScoreHome());
-            // Only baseball sets the inning text and icon; for other sports the inning label keeps
-            // whatever it showed before.
+            // Only baseball sets the inning text and icon; for other sports the inning label is
+            // emptied, so neither a start time nor a delay notice stays under a live score.
             if (gameInProgress.getSport() == Sport.Baseball) {
                 Baseball.GameInProgress bgip = (Baseball.GameInProgress) gameInProgress.getObject();
                 inningLabel.setText(StockLAF.inningName(bgip.getTopInfo().getInning()));
                 // A true getTop() gives the up triangle, and false gives the down one.
                 inningLabel.setIcon(bgip.getTopInfo().getTop() ? triangleUp : triangleDown);
+            } else {
+                inningLabel.setText("");
+                inningLabel.setIcon(null);
             }
             break;
         case FINISHED:
@@ -164,9 +183,28 @@
                     gameInProgress.getTopInfo().getCommon().getScoreVisiting()
                             + " - " +
                     gameInProgress.getTopInfo().getCommon().getScoreHome());
-            inningLabel.setText("FINAL");
-            inningLabel.setIcon(null);
-            break;
+            inningLabel.setText(statusCaption(gameStatus));
+            inningLabel.setIcon(null);
+            break;
+        }
+    }
+
+    /**
+     * Returns the word shown in the inning label for a status that replaces the start time or the
+     * inning, or null for a status that has no such word.
+     */
+    private static String statusCaption(final GameStatus gameStatus) {
+        switch (gameStatus) {
+        case POSTPONED:
+            return "POSTPONED";
+        case CANCELLED:
+            return "CANCELLED";
+        case DELAYED:
+            return "DELAYED";
+        case FINISHED:
+            return "FINAL";
+        default:
+            return null;
         }
     }
 
